Saving the same article, video or podcast twice stores two rows in the saved-for-later list. The insert never checks what is already there. The count then goes up for an item the user has already saved, and the list can show that item more than once.

Saving should keep one row per item. Saving something that is already on the list should hand back that row's ID instead of adding another. There should also be a way to clear the duplicates already stored on devices, so that existing lists become consistent too.

Right now `insertSavedLater` builds its values with `savedLaterValues` and calls `database.insert` on `SAVED_LATER_TABLE` straight away. It returns the new row id, or -1 on failure. Nothing compares the incoming `Insets` against rows that are already stored.

The table carries its own `ID`, and `savedLaterValues` writes only `ART_ID`, `PODCAST_ID` and `VIDEO_ROW_ID`. Because of that, a second save of the same content always lands as a new row with a fresh `ID`. The data store passes the insert result through unchanged. Whatever guards against double saves would have to live in every screen that offers a save button, and the table itself offers no help.

Here is a concrete case. An `Insets` with top 12, right 0 and bottom 0 is inserted twice into an empty table. Today the first call returns 1 and the second returns 2, so there are two rows with `ART_ID` 12. `countSavedLater` counts rows, so it gives 2 for a single saved article. A lookup of article 12 would probably come back with both rows. With the change, the second call finds row 1 and returns 1 again, and the table holds one row, so the count is 1.

First I have to settle what counts as "the same item". The type strings are the obvious handle, but the two existing methods already disagree about them. `deleteSavedLater` sends unknown strings to `ID`, while the query sends them to `PODCAST_ID`. Building duplicate detection on those strings would drag that inconsistency into a third place.

The insert does not take a type at all, only the `Insets`. So I compare all three stored columns. A row is a duplicate when its `ART_ID`, `VIDEO_ROW_ID` and `PODCAST_ID` all equal the item's top, right and bottom. This is exactly the set of values `savedLaterValues` writes, so the rule is "these values are already stored". It needs no guess about which of the three fields the caller meant.

A looser rule would match on any single non-zero column. I reject it. If some caller ever stored a row pointing at both an article and a video, a one-column match would merge unrelated saves.

The lookup becomes a private helper next to `savedLaterValues`. It runs `database.query` with a where clause held in a private constant, passes the three values as selection arguments, asks only for `ID`, orders by `ID ASC` with a limit of 1, and returns that id or -1.

Binding the values as arguments sidesteps the string building used elsewhere in the class. Arguments bind as text. Existing lookups already compare these columns with quoted numbers such as `ART_ID = '12'`, and those probably work through the columns' integer affinity, so the comparison should behave the same way here. That still has to be checked against the table's schema. The cursor closes in a `finally` block, so an exception cannot leak it.

Taking the lowest `ID` is deliberate. When older data already holds several copies, the helper returns the one saved first. The cleanup method described below keeps the same row, so the two stay consistent.

`insertSavedLater` then does the check and the insert inside one transaction: `beginTransaction`, lookup, insert only when the lookup returns -1, `setTransactionSuccessful`, `endTransaction` in a `finally` block. Without the transaction, two saves arriving close together on the same database could both miss each other and both insert. That would bring back the exact problem being fixed.

When the lookup does find a row, I log it through `AppUtils.log` at `Log.VERBOSE`, as `deleteSavedLater` does for its count, and return the existing id. A failed insert still yields -1. I still mark the transaction successful in that case, which is harmless because nothing was written.

Callers will notice one difference, and it is the point of the task. A repeat save now returns an existing id that may be smaller than other ids handed out before it, instead of a brand new one. The data store only forwards the integer. Any caller that treats a positive result as "saved" keeps working. A caller that stored the returned id would probably now hold the id of the row that actually exists, which is what it wants for a later delete by `ID`.

Preventing new duplicates does not repair lists that already contain them. So I add a public method, next to `countSavedLater`, that deletes every row whose `ID` is not the `MIN(ID)` of its `ART_ID`, `VIDEO_ROW_ID`, `PODCAST_ID` group. It logs and returns the number of rows removed.

The subquery groups on the same three columns the insert check compares, so "duplicate" means one thing everywhere in the class. SQLite groups NULLs together, so rows with missing values still collapse to one. On the two-row example it would delete row 2, keep row 1 and return 1. On a table with no repeats it deletes nothing and returns 0.

I leave it as an explicit call instead of running it inside the constructor. Constructing the table should stay free of writes, and the maintainer can choose when to run the cleanup, for example once after an upgrade.

Edge cases follow from these rules. An item whose top, right and bottom are all zero has no special treatment. It is deduplicated against an existing all-zero row like any other values. The `savedLaterValues` comment still holds, because a zero is stored as it is. I extend that comment to say that the same three columns identify an existing item.

Saving an article that shares its id with a podcast does not count as a duplicate, because the other two columns differ. `deleteSavedLater` and `querySavedLater` are untouched, so their differing mappings of type strings stay as they are. Deleting by `ART_ID` after the change simply has at most one matching row for each set of values.

I also add a sentence to the file's header comment saying that inserts keep one row per item, so the class description still matches its behaviour.

A test should insert the same `Insets` twice and check three things: both calls return the same id, `countSavedLater` returns 1, and an item differing only in bottom gets its own row. Another test should seed duplicate rows by direct inserts, run the cleanup, and check the returned count, the surviving lowest id and the new total. A last test should confirm that an insert failure still surfaces as -1 and that the transaction does not swallow the error.

@@ -4,6 +4,8 @@
  * Insets objects: left holds the row ID, top the article id, right the video row id and bottom the
  * podcast id. querySavedLater and deleteSavedLater both take a type string that chooses which
  * column an id is compared with. The two methods map unrecognised strings differently.
+ * insertSavedLater keeps one row per item: saving values that already have a row returns that
+ * row's ID instead of adding another.
  */
 package com.evtevio.onemercerapp.database.tables;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class SavedForLaterTable {
+    // Matches a row that stores the same article, video and podcast ids as an item being saved.
+    private static final String SAME_ITEM_WHERE = "ART_ID = ? AND VIDEO_ROW_ID = ? AND PODCAST_ID = ?";
+
     private SQLiteDatabase database;
 
     public SavedForLaterTable(SQLiteDatabase database) {
@@ -42,12 +47,33 @@
 
     private ContentValues savedLaterValues(Insets item) {
         // left is not written, so the row ID comes from the table. A zero in top, right or bottom
-        // is stored as it is; for ART_ID, zero is the value the home page query leaves out.
+        // is stored as it is; for ART_ID, zero is the value the home page query leaves out. The
+        // same three columns are what findSavedLater compares to spot an item already saved.
         ContentValues values = new ContentValues();
         values.put("ART_ID", item.getTop());
         values.put("PODCAST_ID", item.getBottom());
         values.put("VIDEO_ROW_ID", item.getRight());
         return values;
+    }
+
+    private int findSavedLater(Insets item) {
+        // Returns the ID of a row holding the same ART_ID, VIDEO_ROW_ID and PODCAST_ID as item, or
+        // -1 when there is none. If several rows match, the lowest ID is returned.
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query("SAVED_LATER_TABLE", new String[]{"ID"}, SAME_ITEM_WHERE,
+                    new String[]{String.valueOf(item.getTop()), String.valueOf(item.getRight()),
+                            String.valueOf(item.getBottom())},
+                    null, null, "ID ASC", "1");
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex("ID"));
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public int countSavedLater() {
@@ -60,6 +86,17 @@
         }
         cursor.close();
         return savedLaterCount;
+    }
+
+    public int removeDuplicateSavedLater() {
+        // Rows saved before inserts were checked can repeat the same ART_ID, VIDEO_ROW_ID and
+        // PODCAST_ID. Keeps the lowest ID of each such group, deletes the others and returns how
+        // many rows were removed.
+        int deleted = this.database.delete("SAVED_LATER_TABLE",
+                "ID NOT IN (SELECT MIN(ID) FROM SAVED_LATER_TABLE GROUP BY ART_ID, VIDEO_ROW_ID, PODCAST_ID)",
+                null);
+        AppUtils.log("Saved_For_Later_Duplicates_DELETED:" + deleted, Log.VERBOSE);
+        return deleted;
     }
 
     public int deleteSavedLater(int primaryKeyId, String articleVideo) {
@@ -83,8 +120,23 @@
     }
 
     public int insertSavedLater(Insets item) {
-        // Returns the new row id, or -1 if the insert failed.
-        return (int) this.database.insert("SAVED_LATER_TABLE", null, savedLaterValues(item));
+        // Returns the ID of the row that holds item: the existing row when the same article, video
+        // and podcast ids are already saved, otherwise the new row. Returns -1 if the insert failed.
+        // The check and the insert share one transaction so two saves cannot both add a row.
+        int rowId;
+        this.database.beginTransaction();
+        try {
+            rowId = findSavedLater(item);
+            if (rowId == -1) {
+                rowId = (int) this.database.insert("SAVED_LATER_TABLE", null, savedLaterValues(item));
+            } else {
+                AppUtils.log("Saved_For_Later_Record_EXISTS:" + rowId, Log.VERBOSE);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return rowId;
     }
 
     // Returns null when no rows match or the query fails
